The settings screen only reads the screen orientation setting when it is created. If I change the orientation there, the screen I am looking at keeps its old orientation until I leave and come back. The keep-screen-on setting is not honoured on this screen at all, so the display can sleep while I am in settings even though I asked it to stay awake. The vibrate value the screen holds is refreshed only when it starts. Display settings chosen here should take effect on this screen right away, and still hold after it is paused and resumed.

Today the settings activity calls setOrientation() once, at the top of onCreate, before super.onCreate. That method reads the SCREEN_ORIENTATION string through getStringPreference, maps "1" to portrait and "2" to landscape, and passes anything else, including the "" that an unset key reads as, through as SCREEN_ORIENTATION_UNSPECIFIED. It then calls setRequestedOrientation. Nothing else in the activity requests an orientation, so the value chosen at creation stays in force for as long as this instance lives.

The orientation choice is made on this very screen. A user who picks landscape gets a saved value of "2", but the screen in front of them keeps the orientation requested when it opened. They have to back out and reopen settings to see the effect, which makes the setting look broken. The same gap applies to the vibrate field. getPrefs() runs only from onStart, so a change to VIBRATE_ON_TOUCH made on this screen is not reflected in the field until the next start.

KEEP_SCREEN_ON is a key this class defines, but the activity never reads it. The settings screen is one the user can stay on for a while, for example while reading the release notes. It should respect the same "keep the display awake" choice the rest of the app probably honours, and it should stop respecting it as soon as the box is cleared.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, the same store that getStringPreference and getBooleanPreference read. One catch shapes the design. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I keep it in a final field, displayPrefsListener, and the field's comment says why, so nobody inlines it later.

That listener sees every write to the default preferences, not just the ones made on this screen. Services and the call handler write keys such as playing_status, currentPlayingStatus and pausedByCall into the same store. The listener therefore filters on the key and ignores everything else. SCREEN_ORIENTATION calls setOrientation(), KEEP_SCREEN_ON calls a new setKeepScreenOn(), and VIBRATE_ON_TOUCH calls getPrefs(). Reacting to any key by reapplying everything would also work, but it would touch the window on every playback status write, and that is pointless churn.

Registration belongs in onResume, with unregistration in onPause, rather than in onCreate and onDestroy. While the activity is paused nothing on screen needs updating, and a registration kept while it is paused would do work for a screen nobody sees. A change made while the screen was paused, perhaps by another activity or a widget, would then be missed. So onResume first reads both display settings again and only then registers. onStart still calls getPrefs() as before, and I extend its comment to say that changes made while the screen is shown now come through the listener.

Reading the orientation again on every resume raises one concern. setRequestedOrientation with a value that differs from the current one can make the platform recreate the activity. Recreating it re-runs onCreate, which starts the background thread that queries the server for version information again. So the final call in setOrientation is guarded. It requests the orientation only when getRequestedOrientation() differs from the computed value. On the normal path onCreate sets the value, the first onResume computes the same one, and nothing happens.

I keep the mapping inside setOrientation as it is. Only the last call gains the comparison, so the existing "1"/"2"/other rule and its comment stay true. If the manifest requests a fixed orientation for this activity and the stored value is "", getRequestedOrientation() returns that fixed value. It differs from UNSPECIFIED, so the call still goes through, exactly as today.

For keep-screen-on I use the window flag FLAG_KEEP_SCREEN_ON, which needs an import of android.view.WindowManager. The flag is added when getBooleanPreference returns true and cleared otherwise. Clearing it explicitly is what lets unticking the box take effect immediately instead of at the next creation. getBooleanPreference reads an unset key as false, so a user who never touched the option sees no change in behaviour. Window flags can be set at any point after the window exists, so onCreate applies the saved value right after super.onCreate, and the listener handles later changes.

Take two examples. With a stored orientation of "" and a fresh open, setOrientation computes SCREEN_ORIENTATION_UNSPECIFIED in onCreate and requests it. In onResume the same value is computed, the comparison finds it already requested, and the guard skips the call. The user then picks landscape and the preference is saved as "2". Today the open screen keeps the unspecified orientation until it is reopened. With the new code the listener sees the SCREEN_ORIENTATION key, setOrientation computes SCREEN_ORIENTATION_LANDSCAPE, finds it differs from what is requested, and requests it at once.

Second example: KEEP_SCREEN_ON is unset when the screen opens. getBooleanPreference gives false, so the flag is cleared, which is a no-op. When the user ticks the box and true is saved, the listener adds FLAG_KEEP_SCREEN_ON and the display stops timing out on this screen. Unticking writes false and the flag is cleared again. Today neither step has any effect here.

Threading needs a short look. The listener calls setRequestedOrientation and touches the window, both of which belong on the UI thread. Preference changes on this screen are committed from the preference UI on the main thread. For writes from other threads the platform probably delivers the callback on the main thread as well. Even so, the key filter means only the three display keys lead to any work. Those keys are written from the preference screen itself, or from whatever other screen exposes the same options.

Nothing callers rely on moves. Every key constant, every static getter and putter and their defaults stay exactly as they are. setOrientation stays public with the same signature, and the new setKeepScreenOn is an addition. The version summary logic, the server query thread and the dialogs are untouched. So the existing check that the version summary reads "App: 1.0" after a tap still holds. I also add a sentence to the class comment saying that display settings apply while the screen is open, since that is now part of what the class does.

A test should pin down a few things. After the stored orientation is set to "2" on a resumed activity, getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE without the activity being recreated. Writing an unrelated key such as playing_status does not change the requested orientation or the window flags. Setting KEEP_SCREEN_ON to true and then false toggles FLAG_KEEP_SCREEN_ON in the window attributes. After onPause, a change to the orientation preference has no effect until the next onResume, which then applies it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -28,6 +29,7 @@
 /**
  * Settings screen built from R.xml.preferences. It also holds the SharedPreferences key names and
  * static helpers that other classes use to read and write the app's default preferences.
+ * Display settings (orientation, keep screen on) take effect on this screen as soon as they change.
  */
 public class Preferences extends SherlockPreferenceActivity {
     //prefs
@@ -99,6 +101,25 @@
     String ListPreference;
     String ringtonePreference;
     boolean vibrate;
+    
+    /**
+     * Applies display settings as soon as they change while this screen is resumed. It is kept in
+     * a field because SharedPreferences only holds a weak reference to its listeners. Keys other
+     * than the ones below (for example playback state written by services) are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    		if (SCREEN_ORIENTATION.equals(key)) {
+    			setOrientation();
+    		} else if (KEEP_SCREEN_ON.equals(key)) {
+    			setKeepScreenOn();
+    		} else if (VIBRATE_ON_TOUCH.equals(key)) {
+    			getPrefs();
+    		}
+    	}
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -107,6 +128,9 @@
     	// already set when the preference screen is built.
     	setOrientation(); //set the right orientation setting
         super.onCreate(savedInstanceState);
+        // The window flag can be set at any point, so it is applied here with the saved value.
+        // Later changes are handled by displayPrefsListener while the screen is resumed.
+        setKeepScreenOn();
         addPreferencesFromResource(R.xml.preferences);
         this.getSupportActionBar().setTitle(R.string.menu_settings);
         
@@ -238,8 +262,27 @@
     protected void onStart() { 
     	super.onStart(); 
     	// Runs on every onStart, so vibrate reflects changes made while the screen was hidden. It
-    	// defaults to true when never set.
+    	// defaults to true when never set. Changes made while the screen is shown are picked up by
+    	// displayPrefsListener.
     	getPrefs(); 
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Both display settings are read again before listening, so a change made while this
+    	// screen was paused is not missed.
+    	setOrientation();
+    	setKeepScreenOn();
+    	PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+    			.registerOnSharedPreferenceChangeListener(displayPrefsListener);
+    }
+    
+    @Override
+    protected void onPause() {
+    	PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+    			.unregisterOnSharedPreferenceChangeListener(displayPrefsListener);
+    	super.onPause();
     }
 	
     @Override	
@@ -459,7 +502,23 @@
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		
-		this.setRequestedOrientation(orientation);
+		// Requesting the orientation already in force is skipped, so reading the setting again on
+		// resume does not disturb or recreate the screen.
+		if (this.getRequestedOrientation() != orientation) {
+			this.setRequestedOrientation(orientation);
+		}
+	}
+	
+	/**
+	 * Keeps the display awake while this screen is shown when KEEP_SCREEN_ON is set, and lets it
+	 * sleep again as soon as the setting is cleared. An unset key reads as false.
+	 */
+	public void setKeepScreenOn() {
+		if (Preferences.getBooleanPreference(Preferences.KEEP_SCREEN_ON, this)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 }
